A click action can be built today with a target or item that does not fit its variant, for example variant 2 with a CASA. Nothing complains until the user taps the row, when the cast throws a ClassCastException far from the code that made the mistake. The action should reject such a pairing when it is created, with a message that names the variant, the expected type and the type it got. Callers should also get named values for the variants and a way to ask which target and item types each variant expects. Correctly built actions must behave exactly as before.

The class stores a variant, a target and an item. Only `dispatchClick` interprets them, by casting both according to the variant. Variants 0 to 4 cast the target to `ValueCallback` and the item to CASA, PrepaidCard, CreditCard, Loan or UITF. Variant 5 casts the target to `OptionsUiModel` and the item to `SelectableMenuItemOption`. Variant 6 casts to `Function1` and `IProductBean`, variant 7 to `ValueCallback` and `RegisteredDeviceWrapper`, and every other value to `ValueCallback` and `SelectableMenuItem`. The constructor comment says this openly: nothing checks the pairing, and a mismatch shows up only as a ClassCastException at click time.

That is the gap. The action is built while a composable is laid out, but the cast fails later when the user taps, on a stack that starts in the click handler. The frame that picked the wrong variant number is no longer on that stack. The variant numbers are bare literals at every call site, so a typo such as 2 where 0 was meant compiles without complaint. Across the program the callers pass 0 to 8, and 8 falls into the default branch.

I want the action to reject a mismatched target or item as soon as it is built, and to give callers named constants for the variant numbers. The type mapping should live in one place. Two public static lookups, one for the expected item type and one for the expected target type, give the constructor something to check against. They also let tests or callers ask what a variant wants without reading the switch.

The code itself suggests an alternative: keep the lazy casts and catch ClassCastException in `dispatchClick` to rethrow with a better message. That still fails at click time, which is the real problem, so I will not do it. Another option is one subclass or factory per variant. That would change the constructor callers use and break the existing Kotlin call sites, which all call `ItemClickAction(target, item, n)`. Keeping the constructor signature and adding a check inside it leaves every current caller compiling unchanged.

The check uses `Class.isInstance` against the expected type, so subclasses and implementations are accepted just as the cast accepts them. It skips null on purpose. Today a null item in variants 0 to 4, 6 or 7 survives the cast and reaches the callback as null. A null target or a null item in variant 5 or the default fails with a NullPointerException at click time. Rejecting null at construction would change what those callers see, and the task is about wrong types, not missing values, so null passes through and keeps its click-time behaviour. Only a non-null value of the wrong runtime type is rejected, with an IllegalArgumentException.

The expected-type lookups must mirror `dispatchClick` exactly. The target is `OptionsUiModel` for variant 5, `Function1` for variant 6 and `ValueCallback` otherwise. The default of the item lookup must return `SelectableMenuItem.class` for negative values and for everything above 7, just as the default branch of the dispatch switch does. If the two ever disagree, the constructor would reject an action that would have worked, or let through one that would fail. To keep them tied, I replace the numeric case labels in `dispatchClick` with the same constants the lookups use. Then the constants, the lookups and the dispatch all name the same variants.

Take a concrete case. `ItemClickAction(callback, casa, 2)` currently builds without complaint. The first tap then throws ClassCastException from the `(CreditCard)this.item` cast. With the check, the constructor throws IllegalArgumentException with "ItemClickAction variant 2 expects item of type " plus the fully qualified CreditCard name plus " but got " plus the runtime class name of the CASA object. The layout code that chose the wrong number is still on the stack. A correct case such as `ItemClickAction(onItemClick, item, 8)` with a `ValueCallback` target and a `SelectableMenuItem` item passes both checks, and a tap still hands `item.menuItemId` to the callback through the default branch, as now.

The target is checked before the item, so a value where both are wrong reports the target first. Which one comes first does not matter much, but the order should be fixed so the message is predictable. The message text is new. No existing text or result changes for correctly built actions, and `invoke` still calls `dispatchClick` and returns `Unit.INSTANCE`.

Some comments become false and have to change. The constructor's comment about nothing being checked must now describe the construction-time check and the null exception. The class comment gets a sentence saying that mismatched values are rejected when the action is built. The comment on the default branch about variants above 7 and negative ones stays true.

Tests should pin these points. Each of the nine variants used by callers accepts its correct target and item. A CASA with variant 2 throws IllegalArgumentException at construction, and the message contains "variant 2" and both class names. A wrong target, such as a plain `Function1` for variant 0, is rejected as well. A null item with variant 0 still builds and passes null to the callback on click. A negative variant expects `SelectableMenuItem` and `ValueCallback`. The expected-type lookups return the classes listed above for each constant.

The `invoke` switch, where every branch calls `dispatchClick`, stays as it is. Rewriting it would not serve this task, and its labels are never compared against anything a caller passes in a way that could go wrong.

@@ -4,6 +4,8 @@
  * to a ValueCallback. Variant 6 hands an IProductBean to a Function1, and variant 7 hands a
  * RegisteredDeviceWrapper to a ValueCallback. Variant 5 and any other value pass a menu item id
  * instead of the item. invoke runs dispatchClick for every variant and returns Unit.INSTANCE.
+ * A non-null target or item whose type does not fit the variant is rejected when the action is
+ * built, so the mistake surfaces where the action is created rather than on the first click.
  */
 package com.welderex.mobilebanking.components.accounts.display;
 
@@ -24,46 +26,101 @@
 
 public final class ItemClickAction implements ActionCallback {
 
+    public static final int VARIANT_CASA = 0;
+    public static final int VARIANT_PREPAID_CARD = 1;
+    public static final int VARIANT_CREDIT_CARD = 2;
+    public static final int VARIANT_LOAN = 3;
+    public static final int VARIANT_UITF = 4;
+    public static final int VARIANT_OPTION_MENU_ITEM = 5;
+    public static final int VARIANT_PRODUCT = 6;
+    public static final int VARIANT_DEVICE = 7;
+    // Any value not listed above is handled like this one.
+    public static final int VARIANT_MENU_ITEM = 8;
+
     public final int variant;
     public final Object target;
     public final Object item;
 
     /**
-     * Nothing checks target and item against variant here. A mismatch, such as variant 2 with a
-     * CASA item, surfaces only when dispatchClick casts them and throws ClassCastException.
+     * Target and item are checked against variant here. A mismatch, such as variant 2 with a
+     * CASA item, throws IllegalArgumentException at once. Null values are not checked and keep
+     * their click-time behaviour in dispatchClick.
      */
     public ItemClickAction(Object target, Object item, int variant) {
         this.variant = variant;
         this.target = target;
         this.item = item;
+        checkType("target", target, expectedTargetType(variant), variant);
+        checkType("item", item, expectedItemType(variant), variant);
+    }
+
+    public static Class<?> expectedItemType(int variant) {
+        switch (variant) {
+            case VARIANT_CASA:
+                return CASA.class;
+            case VARIANT_PREPAID_CARD:
+                return PrepaidCard.class;
+            case VARIANT_CREDIT_CARD:
+                return CreditCard.class;
+            case VARIANT_LOAN:
+                return Loan.class;
+            case VARIANT_UITF:
+                return UITF.class;
+            case VARIANT_OPTION_MENU_ITEM:
+                return SelectableMenuItemOption.class;
+            case VARIANT_PRODUCT:
+                return IProductBean.class;
+            case VARIANT_DEVICE:
+                return RegisteredDeviceWrapper.class;
+            default:
+                return SelectableMenuItem.class;
+        }
+    }
+
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_OPTION_MENU_ITEM:
+                return OptionsUiModel.class;
+            case VARIANT_PRODUCT:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return ValueCallback.class;
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemClickAction variant " + variant + " expects "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void dispatchClick() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CASA:
                 ((ValueCallback)this.target).invoke((CASA)this.item);
                 break;
-            case 1:
+            case VARIANT_PREPAID_CARD:
                 ((ValueCallback)this.target).invoke((PrepaidCard)this.item);
                 break;
-            case 2:
+            case VARIANT_CREDIT_CARD:
                 ((ValueCallback)this.target).invoke((CreditCard)this.item);
                 break;
-            case 3:
+            case VARIANT_LOAN:
                 ((ValueCallback)this.target).invoke((Loan)this.item);
                 break;
-            case 4:
+            case VARIANT_UITF:
                 ((ValueCallback)this.target).invoke((UITF)this.item);
                 break;
             // Here target is the OptionsUiModel itself, and the callback invoked is its
             // onItemClick field, given the option's menuItemId rather than the option.
-            case 5:
+            case VARIANT_OPTION_MENU_ITEM:
                 ((OptionsUiModel)this.target).onItemClick.invoke(((SelectableMenuItemOption)this.item).menuItemId);
                 break;
-            case 6:
+            case VARIANT_PRODUCT:
                 ((kotlin.jvm.functions.Function1)this.target).invoke((IProductBean)this.item);
                 break;
-            case 7:
+            case VARIANT_DEVICE:
                 ((ValueCallback)this.target).invoke((RegisteredDeviceWrapper)this.item);
                 break;
             // Every variant above 7, and any negative one, lands here, passing the
